The weekly status log reads its settings through repeated, positional access to preference triples. The same integer lookup is written out in full for the sensitivity and again for the chroma key colour, and the switch loop hides which element is the log key, the preference key or the default. Make this code shorter and clearer, with the reported keys, values and order unchanged.

Each setting in the status log is described by a triple: a log key, a preference key and a default. `sendStatusEvent` unpacks these by position. In the switch loop, `switchPreferenceData.first`, `.second` and `.third` say nothing about their roles, so a reader has to take them from the comment above the function or work them out from the arguments of `logBuilder.set` and `getBoolean`. For the sensitivity, the code spells out a `PreferenceStore.INSTANCE.getInt` call with the same constant's `.second` and `.third`, and `getChromakeyColor` repeats that call for the colour constant.

The risk in that repetition is that each integer read names its long constant twice. If someone copies the block for a new setting and updates only one of the two names, the code still compiles but reads one setting with another's default. I want the triple to be passed as a whole, so that its key and default cannot be separated. A small private function, `getIntPreference`, takes the context and the triple and makes the one `getInt` call. Both integer reads then go through it.

For the switches, I prefer destructuring in the loop header to a second helper. There is only one `getBoolean` call, so the problem there is naming rather than duplication, and `logKey`, `preferenceKey` and `defaultValue` solve it directly. A generic reader for both types would have to choose between `getBoolean` and `getInt` at run time, which is more logic than it saves. I also considered a helper that reads the value and calls `logBuilder.set` as well, but the colour does not fit it: its integer is turned into a label or decimal text before it is logged.

The results stay the same. Suppose the sensitivity is stored as 40. Today `getInt` returns 40 and `logBuilder.set` receives it under `PREFERENCE_CHROMAKEY_SENSITIVITY.first`; afterwards `getIntPreference` makes the same call with the same key and default, and 40 is set under the same log key. If the stored colour is 12345 and matches neither `GREEN_COLOR` nor `BLUE_COLOR`, `getChromakeyColor` returns "12345" both before and after. When nothing is stored, the fallback is still the third element of the triple. The switches are still set first, in the order of `SWITCH_PREFERENCE_DATA`, and the sensitivity follows them.

The helper's parameter is `Triple<String, String, Int>`. Both integer constants probably have that type already, since their second and third elements are accepted by `getInt`, but compiling will confirm it. The new function is private, so code that calls `SAUtils.send` needs no change. A test of this part should pin down a stored and an unset sensitivity, a switch whose stored value differs from its default, and three colours: green, blue and one that matches neither. Those cases would catch a swapped key or a lost default, which are the mistakes this kind of rewrite could introduce.

@@ -118,23 +118,15 @@
     private fun sendStatusEvent(context: Context) {
         val logBuilder = LogBuilders.QuickSettingBuilder()
 
-        for (switchPreferenceData in SWITCH_PREFERENCE_DATA) {
+        for ((logKey, preferenceKey, defaultValue) in SWITCH_PREFERENCE_DATA) {
             logBuilder.set(
-                switchPreferenceData.first,
-                PreferenceStore.INSTANCE.getBoolean(
-                    context,
-                    switchPreferenceData.second,
-                    switchPreferenceData.third
-                )
+                logKey,
+                PreferenceStore.INSTANCE.getBoolean(context, preferenceKey, defaultValue)
             )
         }
         logBuilder.set(
             PREFERENCE_CHROMAKEY_SENSITIVITY.first,
-            PreferenceStore.INSTANCE.getInt(
-                context,
-                PREFERENCE_CHROMAKEY_SENSITIVITY.second,
-                PREFERENCE_CHROMAKEY_SENSITIVITY.third
-            )
+            getIntPreference(context, PREFERENCE_CHROMAKEY_SENSITIVITY)
         )
 
         val colorValue = getChromakeyColor(context)
@@ -152,15 +144,19 @@
      * text from toString().
      */
     private fun getChromakeyColor(context: Context): String {
-        val colorValue = PreferenceStore.INSTANCE.getInt(
-            context,
-            PREFERENCE_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR.second,
-            PREFERENCE_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR.third
-        )
+        val colorValue = getIntPreference(context, PREFERENCE_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR)
         return when (colorValue) {
             BackgroundColorPreference.GREEN_COLOR -> SA_GREEN
             BackgroundColorPreference.BLUE_COLOR -> SA_BLUE
             else -> colorValue.toString()
         }
     }
+
+    /**
+     * Reads the stored int for a (log key, preference key, default) Triple.
+     */
+    private fun getIntPreference(context: Context, preferenceData: Triple<String, String, Int>): Int {
+        val (_, preferenceKey, defaultValue) = preferenceData
+        return PreferenceStore.INSTANCE.getInt(context, preferenceKey, defaultValue)
+    }
 }
